The in-memory bitmap cache is harder to read than its small job warrants. The byte-to-megabyte arithmetic and the log tag are spelled out again at every log call, measuring a bitmap is spread over three methods, the size bookkeeping has two nearly identical log branches, and storing an image nests refusal, storage and eviction around a result flag. Please tidy this so that each rule is stated once and storing reads straight through. Callers must notice nothing: same return values, same eviction order, same accounting, and the same debug messages under the same tag.

The cache does three things that matter: it measures a bitmap, keeps a running total in currentSize, and evicts from the old end of the recency queue while that total exceeds maxSize. None of this is complicated, yet the code repeats itself enough that each rule has to be read in several places. The cause is plain accretion of literals and nesting, so I treat this as a pure refactor and hold every observable result fixed.

The most visible repetition is the division by 1024 * 1024. It appears once in adjustSize, twice in describeUsage and twice more in the message for an image that is too big. All five serve log text only, but only the one in adjustSize says so in a comment. I want a single small conversion that carries that remark, so nobody is tempted to use the truncated figure in the accounting. With the arithmetic in one method, a separate constant for the divisor would earn nothing.

The tag string is the second repetition, written out in all six debug calls. A private constant settles it. Its value must stay exactly MediaManager.ImageCacheInMemory, because anyone filtering debug output relies on that text, and the point here is to change how the code reads and not what it prints.

Measuring is stretched across sizeOf, allocationSizeOf and byteCountOf, where the latter two are one-line wrappers around a Bitmap getter. The wrapper for the newer getter exists to hold the TargetApi annotation. Since the call already sits behind a check of Build.VERSION.SDK_INT against KITKAT, the platform's lint understands the guard, and the annotation is not needed to explain it. Calling both getters directly from sizeOf leaves the version rule in one place. The TargetApi import then has no user and goes too. A null bitmap still measures 0, and the getter chosen on each API level is the same as before.

In adjustSize the two branches differ by a single word, Allocating or Deallocating. Choosing the word and logging once says that directly. The comparison has to remain delta > 0, not delta >= 0: storing a null image gives a delta of 0, which today is logged as Deallocating 0MB, and I keep that even though it reads oddly. The first message must also still be built before currentSize changes, since it reports the status before the adjustment and the second one the status after.

The put method is where the nesting hurts most. It sets ok to true, flips it in the refusal branch, and keeps the whole normal path, loop included, inside an else that ends just before the return. Returning false straight from the refusal makes the flag and the else disappear, and the remaining steps run in the order they have now: store in the map, push to the queue, log, adjust the total, evict, return true.

I also move the eviction loop into its own private method. I could leave it inline once the else is gone, but it is a distinct rule with its own explanation, and the worked example in its comment belongs beside it. The comment needs slight rewording, because "the new image" only means something inside put. Merging eviction into adjustSize is another option the code suggests, since every growth of the total is followed by eviction. I reject it because the eviction loop itself calls adjustSize, and that would make the two call each other.

Take the comment's own example: maxSize is 8MB, 6MB are used, the oldest image is 3MB, and a 4MB image arrives. Today size is not above maxSize, so the image is stored and the log says Allocating 4MB. Status: [6MB / 8MB], then Allocation status after: [10MB / 8MB]. The loop removes the oldest image, logs Deallocating -3MB with status [10MB / 8MB], and ends at [7MB / 8MB]. Under the new code the delta is 4MB and then minus 3MB, the wording is picked by the same comparison, and the four status texts and the returned true are identical. The minus sign in the deallocation message is a wart, but it is existing text, so it stays.

For the refusal, take the same 8MB budget and a 12MB image under the key k. Now the code logs Image too big: k (12 / 8), sets ok to false and falls through to return it, leaving map, queue and total alone. The new code logs the same text and returns false at that point. An image of exactly 8MB is still accepted, because the check stays a strict greater-than.

One thing I notice and deliberately leave alone is storing under a key that is already present. The map entry is replaced and the full new size is added, while the size of the replaced bitmap is never subtracted, so the total drifts upward. Correcting that would change when images are evicted, which is a behaviour change and deserves its own discussion. The same goes for the loop's handling of a queue entry with no bitmap, where the total is simply left as it is.

For callers nothing moves. The constructor still takes bytes, which is what MediaManager passes after multiplying its megabyte setting, and put, get, contains and isPersistent keep their signatures. Everything I introduce is private, and the two wrappers that vanish are private as well, so no other class can depend on them.

The existing test already pins the main points: with room for two bitmaps, touching a before storing c makes b the one to go, and a cache one byte smaller than the bitmap refuses it. Those cases exercise the early return and the extracted loop, so they should hold unchanged. If I wanted more, I would pin the boundary where a bitmap exactly equals the budget, expecting true, and a store that has to evict several small images before the total fits.

@@ -5,7 +5,6 @@
  */
 package com.ibm.mce.sdk.imagecache;
 
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -15,6 +14,8 @@
 import java.util.Map;
 
 public class MemoryImageCache implements ImageCache {
+
+	private static final String TAG = "MediaManager.ImageCacheInMemory";
 
 	private Map<String, Bitmap> bitmaps;
 	private UniqueQueue<String> recency;
@@ -35,40 +36,27 @@
 	private int sizeOf(Bitmap bitmap) {
 		if (bitmap == null) {
 			return 0;
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				//API VERSION >= 19
-				return allocationSizeOf(bitmap);
-			} else {
-				//API VERSION < 19
-				return byteCountOf(bitmap);
-			}
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return bitmap.getAllocationByteCount();
+		}
+		return bitmap.getByteCount();
 	}
 
 	private void adjustSize(int delta) {
-		// Truncated to whole megabytes for the log only; the exact delta is applied.
-		int deltaMB = delta / (1024 * 1024);
-		if (delta > 0) {
-			Logger.logDebug("MediaManager.ImageCacheInMemory", "Allocating " + deltaMB + "MB. Status: " + describeUsage());
-		} else {
-			Logger.logDebug("MediaManager.ImageCacheInMemory", "Deallocating " + deltaMB + "MB. Status: " + describeUsage());
-		}
+		String action = delta > 0 ? "Allocating " : "Deallocating ";
+		Logger.logDebug(TAG, action + toMegabytes(delta) + "MB. Status: " + describeUsage());
 		currentSize += delta;
-		Logger.logDebug("MediaManager.ImageCacheInMemory", "Allocation status after: " + describeUsage());
+		Logger.logDebug(TAG, "Allocation status after: " + describeUsage());
 	}
 
-	@TargetApi(19)
-	private int allocationSizeOf(Bitmap bitmap) {
-		return bitmap.getAllocationByteCount();
+	// Truncated to whole megabytes, so for log texts only; the accounting uses exact bytes.
+	private int toMegabytes(int bytes) {
+		return bytes / (1024 * 1024);
 	}
 
 	private String describeUsage() {
-		return "[" + (currentSize / (1024 * 1024)) + "MB / " + (maxSize / (1024 * 1024)) + "MB]";
-	}
-
-	private int byteCountOf(Bitmap bitmap) {
-		return bitmap.getByteCount();
+		return "[" + toMegabytes(currentSize) + "MB / " + toMegabytes(maxSize) + "MB]";
 	}
 
 	@Override
@@ -86,36 +74,36 @@
 
 	@Override
 	public boolean put(String url, Bitmap image) {
-		boolean ok = true;
 		int size = sizeOf(image);
 		// An image larger than the whole budget is refused rather than evicting everything.
 		if (size > maxSize) {
-			Logger.logDebug("MediaManager.ImageCacheInMemory", "Image too big: " + url + " (" + (size / (1024 * 1024)) + " / " + (maxSize / (1024 * 1024)) + ")");
-			ok = false;
-		} else {
-			bitmaps.put(url, image);
-			recency.push(url);
-			Logger.logDebug("MediaManager.ImageCacheInMemory", "Image stored in cache: " + url);
-			adjustSize(size);
-			// Evicts from the least recently used end while the new image stays at the tail:
-			// maxSize 8MB, 6MB used, a 4MB image gives 10MB, and evicting a 3MB oldest image
-			// leaves 7MB.
-			while (currentSize > maxSize) {
-				String u = recency.removeHead();
-				Bitmap b = bitmaps.remove(u);
-				if (b != null) {
-					int partSize = sizeOf(b);
-					Logger.logDebug("MediaManager.ImageCacheInMemory", "Removing cache image: " + u);
-					adjustSize(-1 * partSize);
-				}
-			}
+			Logger.logDebug(TAG, "Image too big: " + url + " (" + toMegabytes(size) + " / " + toMegabytes(maxSize) + ")");
+			return false;
 		}
-
-		return ok;
+		bitmaps.put(url, image);
+		recency.push(url);
+		Logger.logDebug(TAG, "Image stored in cache: " + url);
+		adjustSize(size);
+		evictToBudget();
+		return true;
 	}
 
 	@Override
 	public boolean contains(String key) {
 		return bitmaps.containsKey(key);
 	}
+
+	// Evicts from the least recently used end while a just stored image stays at the tail:
+	// maxSize 8MB, 6MB used, a 4MB image gives 10MB, and evicting a 3MB oldest image
+	// leaves 7MB.
+	private void evictToBudget() {
+		while (currentSize > maxSize) {
+			String url = recency.removeHead();
+			Bitmap evicted = bitmaps.remove(url);
+			if (evicted != null) {
+				Logger.logDebug(TAG, "Removing cache image: " + url);
+				adjustSize(-sizeOf(evicted));
+			}
+		}
+	}
 }
